When an agent has only area agents or only net branches below them, the screen still opens with that one section collapsed. All the user sees is a lone header, and they must tap it before any entry appears, although there is nothing else to choose from. If only one of the two sections has data, it should already be open when the data arrives, with its arrow and shadow matching, and a tap on its header should then close it. With data in both sections, both should still start collapsed. Role 3 agents, whose branches already appear without a header, should see no change there.

The screen has two sections, and a section's rows exist only while it is expanded. mAreaExpand starts as false, and its comment ties that to the list starting empty. The only code that fills mAreaAgentList from mEntity.data.areaAgents is the rlAreaAgentArea case in onViewClicked, so the rows depend on a tap. That makes sense when two headers compete for space. When one section has no data, though, the user gets a single closed header and an extra tap that decides nothing.

The code already has a precedent for skipping the tap. For role 3 it hides the branch header and appends mEntity.data.branchs straight to mNetBranchList, so those rows appear as soon as the response is applied. I want similar directness for the one-section case, but with the header kept, because the user may still want to close the section. Hiding the header as role 3 does would take that away and would also change how the page looks, which nobody needs here.

The awkward part is that opening a section is more than filling a list. The click handler flips the flag, shows the shadow, swaps the arrow to icon_agent_close, copies the entries and notifies the adapter. If I only filled the list when the response arrives, the flag would still be false, so the first tap would take the expanding path and append the same entries again. Four area agents would become eight rows' worth of data under an arrow that had been wrong until then. Flag, icons and list have to move together.

So I pull the body of each case into a method that takes the wanted state, setAreaExpanded and setBranchExpanded, and let the click handler pass the negated flag. The alternative is to call onViewClicked with the header view from the response path. That is shorter, but it toggles rather than sets, so its result depends on what state the section happens to be in, and it disguises a data event as a user action. A single helper for both sections is possible too, but it would need the shadow, arrow, list, source and adapter as parameters, and I find two small methods easier to read.

Each setter clears its list before it optionally copies from mEntity. For a tap this gives what the handler gives now: opening starts from an empty list, and closing leaves it empty with one notifyDataSetChanged. The clear matters if a response is ever applied while the section is open, because the entries are then replaced instead of doubled. LowLevelView passes its model to getLowLevelInfoCompleted, whose signature stays as it is. It probably does so only once per screen, but the setter should not depend on that.

For the decision itself I reuse the flags refreshExpandableViews already has. The area section opens in the branch that shows the scroll area, when isProvNull is set, meaning there are no net branches. That branch is reached only when at least one list has entries, so area agents must exist there and the copy has something to read. The branch section opens as an else to the role 3 check, when isAreaNull is set. Hanging it on that else keeps role 3 out: its branches are already appended, and its header and shadow should not come into play.

Take an agent with four area agents and no branches. At present the response leaves mAreaExpand false and mAreaAgentList empty; the first tap gives four entries and the second gives none. With the change, the response itself leaves the flag true, four entries in the list, the shadow visible and the close icon set. The first tap then clears the list and restores the open icon, and the next one brings the four entries back.

Now take role 2 with no area agents and three branches. Today mNetBranchList stays empty until the header is tapped; afterwards it holds three entries at once and the header works as a closing control. With role 3 and the same three branches, the list receives them through the existing append, exactly as now. With two area agents and three branches under role 2, neither condition holds and both sections wait for a tap.

Three comments need to follow the behaviour. The class comment should mention that a sole section opens by itself, the one on mAreaExpand can no longer say that only clicks change the flag, and the one on getLowLevelInfoCompleted should not credit the click handlers alone with copying the lists.

A test should feed entities to getLowLevelInfoCompleted and pin four cases: area agents only, branches only with role 2, both lists filled, and branches only with role 3. For the first two it should check the list size, the shadow and the effect of one header tap, since that tap is where a stale flag would show as duplicates. For role 3 it should check that each branch appears once and that the branch header stays hidden.

@@ -3,8 +3,9 @@
  * branches, and opens performance or drill-down screens from them. onCreate reads the agent id and
  * name from the intent, sets up both lists and asks the LowLevelPresenter built by createPresenter
  * for data. The result comes back through getLowLevelInfoCompleted, which stores mEntity and
- * decides which sections and the empty view are visible. Tapping a section header toggles it by
- * copying entries from mEntity into the list the adapter shares, or by clearing that list. Row
+ * decides which sections and the empty view are visible, and opens a section that is the only one
+ * with data. Tapping a section header toggles it by copying entries from mEntity into the list
+ * the adapter shares, or by clearing that list. Row
  * clicks handle position 0 on its own and map other positions to list index position - 1.
  */
 package com.melvefen.seller.outlets.lowerlevel;
@@ -82,8 +83,8 @@
      */
     private ArrayList<LowerAgent> mAreaAgentList = new ArrayList<>();
     /**
-     * Toggled by each click on rlAreaAgentArea; false means collapsed, which matches the list
-     * starting empty.
+     * Toggled by each click on rlAreaAgentArea and set when the section opens by itself; false
+     * means collapsed, which matches the list starting empty.
      */
     private boolean mAreaExpand = false;
 
@@ -218,8 +219,8 @@
     private LowLevelEntity mEntity;
 
     /**
-     * Overwrites any earlier entity and redraws section visibility from it; the header click
-     * handlers later copy their lists out of this stored entity.
+     * Overwrites any earlier entity and redraws section visibility from it; a section copies its
+     * list out of this stored entity whenever it opens.
      */
     public void getLowLevelInfoCompleted(LowLevelEntity entity) {
         mEntity = entity;
@@ -254,6 +255,9 @@
                 mRlNetBranchArea.setVisibility(View.GONE);
                 mNetBranchList.addAll(mEntity.data.branchs);
                 mNetBranchAdapter.notifyDataSetChanged();
+            } else if (isAreaNull) {
+                // Branches are the only section with data, so they open without a tap.
+                setBranchExpanded(true);
             }
         }
 
@@ -265,7 +269,44 @@
         } else {
             mSvAgentBranchArea.setVisibility(View.VISIBLE);
             mLlEmptyArea.setVisibility(View.GONE);
-        }
+
+            // No net branches means area agents are the only section with data, so they open
+            // without a tap.
+            if (isProvNull) {
+                setAreaExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Expanding copies all area agents from mEntity into the shared list, and collapsing leaves it
+     * empty. The list is cleared first either way, so entries never appear twice.
+     */
+    private void setAreaExpanded(boolean expanded) {
+        mAreaExpand = expanded;
+        mIvAreaShadow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvAreaExpand.setImageResource(expanded ? R.mipmap.icon_agent_close : R.mipmap.icon_agent_open);
+
+        mAreaAgentList.clear();
+        if (expanded) {
+            mAreaAgentList.addAll(mEntity.data.areaAgents);
+        }
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAreaExpanded, for the net branch section.
+     */
+    private void setBranchExpanded(boolean expanded) {
+        mBranchExpand = expanded;
+        mIvBranchShadow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvBranchExpand.setImageResource(expanded ? R.mipmap.icon_agent_close : R.mipmap.icon_agent_open);
+
+        mNetBranchList.clear();
+        if (expanded) {
+            mNetBranchList.addAll(mEntity.data.branchs);
+        }
+        mNetBranchAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvCheckTotalAchievement, R.id.rlAreaAgentArea, R.id.rlNetBranchArea})
@@ -281,42 +322,10 @@
                 startActivity(intent);
                 break;
             case R.id.rlAreaAgentArea:
-                // Expanding copies all area agents from mEntity into the shared list, and
-                // collapsing clears it, so each expand starts from empty. With 4 area agents, the
-                // list holds 4 entries after the first tap and 0 after the second.
-                mAreaExpand = !mAreaExpand;
-
-                if(mAreaExpand){
-                    mIvAreaShadow.setVisibility(View.VISIBLE);
-                    mIvAreaExpand.setImageResource(R.mipmap.icon_agent_close);
-
-                    mAreaAgentList.addAll(mEntity.data.areaAgents);
-                    mAreaAdapter.notifyDataSetChanged();
-                }else{
-                    mIvAreaShadow.setVisibility(View.GONE);
-                    mIvAreaExpand.setImageResource(R.mipmap.icon_agent_open);
-
-                    mAreaAgentList.clear();
-                    mAreaAdapter.notifyDataSetChanged();
-                }
+                setAreaExpanded(!mAreaExpand);
                 break;
             case R.id.rlNetBranchArea:
-                // Same toggle as the area section, using mEntity.data.branchs, mNetBranchList and
-                // the branch icon and shadow.
-                mBranchExpand = !mBranchExpand;
-                if(mBranchExpand){
-                    mIvBranchShadow.setVisibility(View.VISIBLE);
-                    mIvBranchExpand.setImageResource(R.mipmap.icon_agent_close);
-
-                    mNetBranchList.addAll(mEntity.data.branchs);
-                    mNetBranchAdapter.notifyDataSetChanged();
-                }else{
-                    mIvBranchShadow.setVisibility(View.GONE);
-                    mIvBranchExpand.setImageResource(R.mipmap.icon_agent_open);
-
-                    mNetBranchList.clear();
-                    mNetBranchAdapter.notifyDataSetChanged();
-                }
+                setBranchExpanded(!mBranchExpand);
                 break;
         }
     }
